The Voronoi colouring collapses when two points coincide in the high-dimensional data but not in the 2D layout. Such a ratio becomes infinite and is used as the largest ratio, so every other cell scales to 0. The infinite cell itself ends up as 0 too. The result is an almost uniformly black proximity or distortion view, even though only one pair is degenerate.

Both the proximity and distortion colourings should scale against the largest finite ratio. A pair that collapses in the high-dimensional space should show as maximally stretched. Colours for ordinary inputs must stay exactly as they are today.

Both colour paths work the same way. They divide a layout distance by a high-dimensional distance, take the largest ratio, and map each ratio to (ratio / max) * 255. In the distortion path each `colorList` overload does this twice over. First it loops to fill `t` and track `max`. Then it loops again to call `setColor((int)((t[pos]/max)*255))`. In the proximity path, `computeColor` divides `d1[i]/d2[i]` and keeps `r > max`. It then scales every entry except the reference index `p`, which is forced to 255.

None of these loops looks at what the division produced. Distances are never negative, so a ratio falls into one of four cases. It is finite when both distances are positive. It is 0 when only the layout distance is zero. It is NaN when both are zero. It is positive infinity when only the high-dimensional distance is zero.

The NaN case already behaves reasonably by accident. `max < val` and `r > max` are both false for NaN, so it never touches the maximum. Its own scaled value is NaN, and the int cast turns that into 0.

The infinite case does the damage, because it passes the maximum test and becomes `max`. After that, every finite ratio divided by infinity is 0. The infinite entry itself gives infinity over infinity, which is NaN and is cast to 0.

Take a distortion list whose pairs have ratios 0.5, 2, and infinity. The third pair sits 3 units apart in 2D but at the same spot in pxd. Today `max` becomes infinity and all three colours come out 0. With a finite maximum of 2, the colours should be 63 and 255 for the first two, as the existing doc comment promises. The third should be 255, since a pair glued together in the data but apart on screen is stretched at least as much as the worst finite pair.

The proximity path has the same flaw and one extra quirk. With `p` = 0, `d1` = [0, 2, 4, 3] and `d2` = [0, 1, 1, 0], the ratios are NaN, 2, 4 and infinity. Today `max` is infinity, so `d` becomes [255, 0, 0, NaN] and the colours drawn are 255, 0, 0, 0. Only the reference cell stays lit. What I want is a maximum of 4, giving 255, 127.5, 255 and 255, which truncate to 255, 127, 255 and 255 in `drawVoronoiCells`. Index 3 is a point that coincides with the reference in the data but not on screen, so full colour is right for it.

A guard only in the distortion overloads would leave `computeColor` broken. Patching the three maximum loops separately would copy the same finite test three times. Instead I want one scaling routine that takes raw ratios and returns values in 0..255. It finds the largest finite ratio and maps finite ratios to (r / max) * 255. Infinity goes to 255 and NaN to 0. When no finite ratio is above 0, every finite entry becomes 0.

That last rule mirrors today's all-zero case, where 0/0 is NaN and the cast gives 0, so nothing changes there. The expression for finite ratios is the same arithmetic as now, so ordinary inputs get bit-identical colours after the int cast.

Once that routine exists, the two `colorList` overloads differ only in how they compute the numerator: `Point2D.distance` on p2d in one, `getDistance` on p3d rows in the other. Each keeps its own loop that fills `t`, leaving 0 for cells whose `getPoint1` or `getPoint2` is -1, exactly as now. Each then hands `t` and the list to a shared step that scales and calls `setColor` in list order. That removes the duplicated second pass and the duplicated maximum bookkeeping. The overload signatures stay as they are because `drawVoronoiDistCells` picks between them by argument type.

`computeColor` keeps its shape. If the lengths differ it still returns the zero array of `d1.length`. Otherwise it fills the raw ratios, scales them through the same routine, and then sets index `p` to 255. Today that happens inside the loop via `i == p`, so an out-of-range `p` simply sets nothing. I keep that by checking the bounds before writing. In practice `getDistance2D` and `getDistancexD` would already have failed on such a `pt`, so this only preserves the current contract.

I considered clamping the xD distance to a small epsilon instead. That would keep the infinite ratio finite but enormous, so it would still swallow the scale. It would also make the colours depend on an arbitrary constant.

Another option is to drop infinite pairs from the picture. But the distortion quadrilaterals are added per neighbouring pair, and a degenerate pair's cell should still be drawn. A missing cell would also read as a geometry problem rather than a colouring one. Mapping infinity to 255 keeps every cell present and puts the collapsed pair at the "most stretched" end, where it belongs.

There are a few edge cases to settle. A list whose only non-zero ratio is infinite has a finite maximum of 0. Every finite cell becomes 0 and the infinite one 255, which is the honest picture. A single-point proximity call gives only the NaN self-ratio and returns [255].

Pairs coincident in both spaces stay at 0, as they do now. I leave them there because their ratio is undefined rather than extreme. Cells with index -1 keep ratio 0 and colour 0. The doc comment on `computeColor` and the class header both say the scaling is against the largest ratio, so they need to say "largest finite ratio" and describe the infinite case. The comment in `drawVoronoiCells` about truncating 0..255 values stays true.

For tests, the mapping itself is what should be pinned. Ratios 0.5, 2 and infinity must give 63, 255, 255. Ratios NaN, 2, 4 and infinity with reference 0 must give 255, 127.5, 255, 255. An all-zero input must stay at 0, and purely finite inputs must match today's values exactly.

The existing test drives the proximity path through the public entry with reference 4. A case with a point duplicated in `pxd` but not in `p2d` would exercise the new branch there. Whether the colours handed to `VoronoiPanel` can be read back still has to be checked. If they cannot, the test can at least assert that the call completes on such input.

@@ -5,7 +5,9 @@
  * triangle. Cell edges run from each triangle's circumcenter to each neighbor's circumcenter. The
  * proximity path gives one cell per input point, colored relative to a reference point. The
  * distortion path gives one quadrilateral per pair of neighboring sites, colored by a distance
- * ratio scaled against the largest ratio. Each call opens a new panel and keeps no state.
+ * ratio scaled against the largest finite ratio; a pair that coincides in pxd but not in the
+ * layout has an infinite ratio and gets full color. Each call opens a new panel and keeps no
+ * state.
  */
 package explorer.compute.voronoi;
 
@@ -358,11 +360,11 @@
 	}
 
 	/**
-	 * Two passes: first each cell's ratio and the maximum, then each ratio scaled to 0..255.
-	 * Ratios 0.5 and 2 give colors 63 and 255. Cells with index -1 keep ratio 0.
+	 * Computes each cell's ratio, then scales the ratios to 0..255 with scaleRatios.
+	 * Ratios 0.5 and 2 give colors 63 and 255; ratios 0.5, 2 and infinity give 63, 255, 255.
+	 * Cells with index -1 keep ratio 0.
 	 */
 	private void colorList(List c, Point2D[] p2d, float[][] pxd) {
-		double max = 0;
 		double[] t = new double[c.size()];
 		int pos = 0;
 		Iterator it = c.iterator();
@@ -371,27 +373,17 @@
 			int p1 = cel.getPoint1();
 			int p2 = cel.getPoint2();
 			if(p1 != -1 && p2 != -1) {
-				double val = p2d[p1].distance(p2d[p2])/getDistance(pxd[p1], pxd[p2]);
-				t[pos] = val;
-				if(max < val) {
-					max = val;
-				}
+				t[pos] = p2d[p1].distance(p2d[p2])/getDistance(pxd[p1], pxd[p2]);
 			}	
 			pos++;
 		}
-		it = c.iterator();
-		pos = 0;
-		while(it.hasNext()) {
-			((CellDist) it.next()).setColor((int)((t[pos]/max)*255));
-			pos++;
-		}
+		applyColors(c, t);
 	}
 
 	/**
 	 * Same scaling as the 2D version, but the numerator distance is taken between p3d rows.
 	 */
 	private void colorList(List c, float[][] p3d, float[][] pxd) {
-		double max = 0;
 		double[] t = new double[c.size()];
 		int pos = 0;
 		Iterator it = c.iterator();
@@ -400,20 +392,52 @@
 			int p1 = cel.getPoint1();
 			int p2 = cel.getPoint2();
 			if(p1 != -1 && p2 != -1) {
-				double val = getDistance(p3d[p1], p3d[p2])/getDistance(pxd[p1], pxd[p2]);
-				t[pos] = val;
-				if(max < val) {
-					max = val;
-				}
+				t[pos] = getDistance(p3d[p1], p3d[p2])/getDistance(pxd[p1], pxd[p2]);
 			}	
 			pos++;
 		}
-		it = c.iterator();
-		pos = 0;
+		applyColors(c, t);
+	}
+
+	/**
+	 * Scales the ratios in t and sets them, truncated to int, as the colors of the cells of c
+	 * in list order.
+	 */
+	private void applyColors(List c, double[] t) {
+		double[] s = scaleRatios(t);
+		int pos = 0;
+		Iterator it = c.iterator();
 		while(it.hasNext()) {
-			((CellDist) it.next()).setColor((int)((t[pos]/max)*255));
+			((CellDist) it.next()).setColor((int) s[pos]);
 			pos++;
 		}
+	}
+
+	/**
+	 * Maps ratios to 0..255 against the largest finite ratio. An infinite ratio (zero distance
+	 * in the denominator only) gives 255, and an undefined one (NaN, both distances zero) gives
+	 * 0. If no finite ratio is above 0, every finite ratio gives 0.
+	 */
+	private double[] scaleRatios(double[] r) {
+		double max = 0;
+		for(int i = 0; i < r.length; i++) {
+			if(Double.isFinite(r[i]) && r[i] > max) {
+				max = r[i];
+			}
+		}
+		double[] res = new double[r.length];
+		for(int i = 0; i < r.length; i++) {
+			if(Double.isNaN(r[i])) {
+				res[i] = 0;
+			} else if(Double.isInfinite(r[i])) {
+				res[i] = 255;
+			} else if(max > 0) {
+				res[i] = (r[i]/max)*255;
+			} else {
+				res[i] = 0;
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -429,27 +453,20 @@
 	}
 
 	/**
-	 * Each value is d1[i]/d2[i] divided by the largest ratio, times 255. Ratios 1, 2, 4 with p=0
-	 * give 255, 127.5, 255. Index p, whose distances to itself are zero, is set to 255. If the
+	 * Each value is d1[i]/d2[i] scaled by scaleRatios against the largest finite ratio. Ratios
+	 * 1, 2, 4 with p=0 give 255, 127.5, 255; ratios NaN, 2, 4 and infinity with p=0 give 255,
+	 * 127.5, 255, 255. Index p, whose distances to itself are zero, is set to 255. If the
 	 * lengths differ, an array of zeros the length of d1 is returned.
 	 */
 	private double[] computeColor(double[] d1, double[] d2, int p) {
 		double[] d = new double[d1.length];
-		double max = 0;
 		if(d1.length == d2.length) {		
 			for(int i = 0; i < d1.length; i++) {
-				double r = d1[i]/d2[i];
-				if(r > max) {
-					max = r;
-				}
-				d[i] = r;
-			}
-			for(int i = 0; i < d1.length; i++) {
-				if(i == p) {
-					d[i] = 255;
-				} else {
-					d[i] = (d[i]/max)*255;
-				}
+				d[i] = d1[i]/d2[i];
+			}
+			d = scaleRatios(d);
+			if(p >= 0 && p < d.length) {
+				d[p] = 255;
 			}
 			return d;
 		} else {
